The write path of the injecting adapter hands the value to its delegate from two separate early exits: one for a null value and one for a class with no InjectWith fields. The two branches repeat the same fallback, and the field lookup is tangled into the writing logic. Writing should read as one decision: find the field to inject, or else defer to the delegate. Nothing callers see should change.

Right now `InjectedAdapter.write` opens with two guards that end the same way. If `source` is null it calls `delegate.write(jsonWriter, source)` and returns. Otherwise it asks `fieldCollector.findAnnotated(source.getClass(), InjectWith.class)` for an iterator, and if that iterator is empty it makes the same delegate call and returns again. Only after both guards does it take the first field with `(Field) iterator.next()` and go on to the injector lookup. So "is there a field to inject?" is answered in two places, and the fallback is written out twice. The iterator itself only matters for that one question and its first element.

I want to move the question into one private method on the factory, `firstInjectedField(Object source)`. It returns the first field annotated with `InjectWith`, or null when the value is null or its class has none. `write` then has a single guard: if the field is null, defer to the delegate and return. Everything after that stays as it is: the `field.getAnnotation(InjectWith.class).value()` lookup, the `injector.get` check, the `field.get(source)` call, the `IllegalAccessException` wrapping and the final `throw null`. I put the helper on the outer class next to the constructor because it only uses `fieldCollector`, which belongs to the factory, not to the adapter instance. I thought about keeping both guards and just merging their bodies into a shared local block, but the duplication really comes from doing the lookup inline. Pulling the lookup out fixes it at the root and keeps `write` short.

Behaviour must not change. `findAnnotated` is still called at most once per write, with the same class and annotation, and never for a null value. The helper checks for null before touching `getClass()`. The delegate still gets the exact same `jsonWriter` and `source` in both fallback cases. The `Iterator` import is still needed, since the helper uses it, and the raw types stay in the file's style. The old comment about null values having no class to inspect moves into the helper, where that check now lives. `write` gets a comment naming both fallback cases. The comment in `create` that lists reads, null writes and classes without annotated fields as delegate paths stays accurate.

Two examples. Writing a null value currently hits the first guard and calls `delegate.write(w, null)`. With the change, `firstInjectedField(null)` returns null and the single guard makes the same call. Writing an object whose class has no `InjectWith` fields currently builds an empty iterator and calls the delegate from the second guard. Now the helper sees `hasNext()` is false, returns null, and the same delegate call happens. A value with an annotated field gets the same `Field` as before, the first one the collector yields, and continues down the unchanged injection path.

A test should cover three cases. A null write must reach the delegate without calling the collector. A value with no annotated fields must reach the delegate after exactly one collector call. A value with annotated fields must never reach the delegate and must end in the same exception as it does today.

@@ -21,6 +21,17 @@
         this.injector = injector;
     }
 
+    // Returns the first field of the value's class annotated with InjectWith, or null when the
+    // value itself is null or its class has no such field.
+    private Field firstInjectedField(Object source) {
+        // A null value has no class to inspect.
+        if (source == null) {
+            return null;
+        }
+        Iterator iterator = fieldCollector.findAnnotated(source.getClass(), InjectWith.class).iterator();
+        return iterator.hasNext() ? (Field) iterator.next() : null;
+    }
+
     private class InjectedAdapter extends TypeAdapter {
 
         private final GsonContext gson;
@@ -38,19 +49,12 @@
 
         @Override
         public void write(JsonWriter jsonWriter, Object source) {
-            // A null value has no class to inspect, so it goes to the delegate directly.
-            if (source == null) {
+            // Null values and classes without annotated fields go to the delegate unchanged.
+            Field field = firstInjectedField(source);
+            if (field == null) {
                 delegate.write(jsonWriter, source);
                 return;
             }
-
-            Iterator iterator = fieldCollector.findAnnotated(source.getClass(), InjectWith.class).iterator();
-
-            if (!iterator.hasNext()) {
-                delegate.write(jsonWriter, source);
-                return;
-            }
-            Field field = (Field) iterator.next();
             try {
                 Class injectorClass = field.getAnnotation(InjectWith.class).value();
                 Checks2.check(injector.get(injectorClass));
